Supplying an additional property under a key the content assertion already declares, such as "name", is accepted silently and can put the same key into the JSON twice. Such a key should be refused with a clear error, even when the declared member is unset. Undeclared keys must work as before.

Both setAdditionalProperty and withAdditionalProperty put whatever key they get straight into the additionalProperties map, with no look at the key. The map is meant for keys the class does not know, yet nothing stops code from using one that it does know, such as "selectedElement", which has its own field. Jackson writes declared members and then the entries of the any-getter map without comparing the two. With the name member set to "title", withAdditionalProperty("name", "body") therefore most likely yields an object holding "name":"title" and "name":"body". Which of them counts is then up to whoever parses it.

I want to refuse the key at the moment it is supplied, with an IllegalArgumentException that names it, because that points at the faulty call. Passing the value on to the typed member instead looks friendlier, but the value is a plain Object and options, for one, is an AssertorXmlOptions, so that would need casts that can fail in less obvious ways. Silently dropping the value would hide the mistake. I also do not make the refusal depend on whether the declared member is currently null: the result would then change with the order of calls, since the member can be set afterwards.

That last choice is a visible tightening. A caller who leaves the name member unset and passes "name" here gets a single key today and gets the exception afterwards. Reading should not be affected, because Jackson hands declared keys to their own setters and only unknown ones to the any-setter. The comparison is exact, so "Name" is still stored, and a null key is treated as it is now, since the constant stands on the left of each equals. The map returned by the getter is still the live one, so a direct put on it bypasses the check; I leave that alone, as handing out a copy would change what its callers get.

Letting withAdditionalProperty go through setAdditionalProperty keeps the rule in one place. The four key names have to follow the declared properties if those ever change, which deserves a comment. Tests should pin down that each of the four keys is refused by both methods and leaves the map unchanged. They should also show that withAdditionalProperty("comment", "x") still stores "x" and returns the same instance, and that an unknown key survives a read followed by a write.

@@ -39,7 +39,8 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
     // Filled by setAdditionalProperty during reading and by withAdditionalProperty in code; the
-    // order of insertion decides the order of output.
+    // order of insertion decides the order of output. Both methods refuse the declared keys, which
+    // have fields of their own and would otherwise be written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -117,13 +118,24 @@
         return this.additionalProperties;
     }
 
+    // Must list the same keys as the @JsonProperty members of this class.
+    private static boolean isDeclaredKey(String key) {
+        return "configuration".equals(key)
+            || "name".equals(key)
+            || "options".equals(key)
+            || "selectedElement".equals(key);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property, use its own setter");
+        }
         this.additionalProperties.put(name, value);
     }
 
     public HasContentAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
